The delete icon on the full-screen intruder image is not reliable. If it is tapped twice quickly, the second tap can arrive before the screen closes. It then deletes whatever image now sits at the same position, which is the next one the user never looked at. If the shown image was the last one, that second tap crashes. Also, when a file exists but cannot be deleted, its entry still leaves the list and the caller is told the list changed.

Deleting should remove exactly the image on screen, once. The caller should be told of a change only when both the file and its entry are really gone.

Today the delete listener reads `SetprefrenceActivity.intruderImageList.get(SetprefrenceActivity.pos)` again each time it runs. It deletes that file if it exists and ignores the result of `file.delete()`. It then removes index `pos` from the list, sets `RESULT_OK` and calls `finish()`. The image itself is loaded in `onCreate` through the same expression. Nothing ties the delete action to the path that is actually on screen, and nothing stops the listener from running more than once.

`finish()` does not tear the activity down at once. A second tap that is already queued still reaches the listener. Take a list of "/a/1.jpg", "/a/2.jpg", "/a/3.jpg" with `pos` 1. The first tap deletes 2.jpg, and the list becomes "/a/1.jpg", "/a/3.jpg". A second tap then reads index 1 again, gets "/a/3.jpg", deletes that file and removes it. The user loses an image that was never shown. With `pos` 2 in the same list, the second tap calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException.

The second weakness is the ignored return value. Suppose the file exists but `delete()` returns false, for example on storage that refuses the delete. The entry is still removed and `RESULT_OK` is still sent. The in-memory list then says the image is gone while it is still on disk. The existing comment explains that a missing file still loses its entry. That rule is sound, but it was never meant to cover a file that is present and simply could not be removed.

I fix both with one rule: the delete icon acts on the image that is displayed, acts at most once, and reports a change only when the change happened. I read the path once in `onCreate` into a field. I use it for `setImageURI` and for the delete, so the two can never disagree.

The delete work moves into a private method. It returns at once if a flag shows it has already run, and it disables `btnDelete` as visible feedback. Disabling alone would probably stop further clicks, but the flag makes the guarantee not depend on how queued events interact with the enabled state.

For the list update I look up the shown path with `indexOf` rather than trusting `pos`. If the path is no longer in the list, I touch neither the file nor the list, and I finish with `RESULT_CANCELED`. That is the same result the back icon and back key already produce, so the caller probably already treats it as "nothing changed". Next, if the file exists and `delete()` fails, I keep the entry and finish with `RESULT_CANCELED` as well. Only when the file is gone, either deleted now or already missing, do I remove the entry at the found index and return `RESULT_OK` as before. I do the lookup before the file deletion so that a missing entry never leaves a deleted file behind.

I considered keeping the screen open on failure and showing a message. There is no string resource for that, though, and any feedback would need new text. Returning the same result as a plain close keeps the screen's contract small: `RESULT_OK` means the list shrank, and anything else means it did not.

With the new lines, the three-image example with `pos` 1 leaves "/a/1.jpg", "/a/3.jpg" after a double tap, because the second tap returns early. With `pos` 2 there is no exception. A read-only "/a/2.jpg" stays in the list and the caller receives `RESULT_CANCELED`. The normal single tap on a deletable file behaves exactly as today: the file is deleted, its entry is removed, and `RESULT_OK` is returned. The caller launching this activity by class name is unaffected. The header comment has to describe the new failure result and the single-tap rule, and the comment about missing files moves with the logic and gains the exists-but-undeletable case.

A test should cover four cases. Two delete taps in a row must remove exactly one entry. A file whose deletion fails must keep its entry and yield `RESULT_CANCELED`. An already-missing file must still lose its entry with `RESULT_OK`. A path removed from the list before the tap must leave the list and the disk untouched.

@@ -2,7 +2,9 @@
  * Shows one intruder image full screen, picked by the static
  * SetprefrenceActivity.intruderImageList and pos, which must both be set before launch. The delete
  * icon removes the file and its list entry and returns RESULT_OK, so the caller can tell that the
- * list changed. The back icon and the back key only close the screen.
+ * list changed. It acts on the image that is shown, and only the first tap counts. If that image is
+ * no longer in the list, or its file exists but cannot be deleted, nothing is removed and the
+ * screen closes with RESULT_CANCELED. The back icon and the back key only close the screen.
  */
 package com.peltero.pipscreenlock.activity;
 
@@ -23,6 +25,11 @@
 
     private ImageView showFullImg;
     private ImageView btnDelete;
+    // Path of the image on screen, read once so that the delete icon always acts on this image
+    // even if the list or pos change while the screen is open.
+    private String shownPath;
+    // Set by the first delete tap; taps that arrive before finish() takes effect are ignored.
+    private boolean deleteHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +46,15 @@
         // is inflated.
         backButton();
 
+        shownPath = SetprefrenceActivity.intruderImageList.get(SetprefrenceActivity.pos);
         showFullImg = (ImageView) findViewById(R.id.iv_image);
-        showFullImg.setImageURI(Uri.parse(SetprefrenceActivity.intruderImageList.get(SetprefrenceActivity.pos)));
+        showFullImg.setImageURI(Uri.parse(shownPath));
 
         btnDelete = (ImageView) findViewById(R.id.ivDelete);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(SetprefrenceActivity.intruderImageList.get(SetprefrenceActivity.pos));
-                // A missing file is skipped, but its list entry is still removed, so the list
-                // never keeps a path for a file that is already gone.
-                if (file.exists()) {
-                    file.delete();
-                }
-                SetprefrenceActivity.intruderImageList.remove(SetprefrenceActivity.pos);
-                Intent i = new Intent();
-                setResult(RESULT_OK, i);
-                finish();
+                deleteShownImage();
             }
         });
 
@@ -70,6 +69,34 @@
         });
     }
 
+    private void deleteShownImage() {
+        if (deleteHandled) {
+            return;
+        }
+        deleteHandled = true;
+        btnDelete.setEnabled(false);
+
+        int index = SetprefrenceActivity.intruderImageList.indexOf(shownPath);
+        if (index < 0) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+        File file = new File(shownPath);
+        // A missing file is skipped, but its list entry is still removed, so the list never keeps
+        // a path for a file that is already gone. A file that exists but cannot be deleted keeps
+        // its entry, and the caller is told that nothing changed.
+        if (file.exists() && !file.delete()) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+        SetprefrenceActivity.intruderImageList.remove(index);
+        Intent i = new Intent();
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
